The four clock drift checks say which way the clock moved but never by how much, so a one millisecond tick and a jump of several minutes look the same. Please have the forward and backward messages also give the signed distance in milliseconds, after the wording they have today. The "Time stood still!" message should stay as it is. The direction and the distance must always agree, so both should come from the same pair of clock readings, even if a borderline run then gets a different message than it does now.

Each of the four checks stores a first reading in t and then prints one of three messages. The messages give only a direction: backward, still or forward. The size of the move is never computed, so whoever reads the output cannot tell an ordinary tick from a real clock adjustment. For a probe about clock drift, the distance is the more useful half of the answer, and the values it needs are already being read.

I can't just append a number to the present messages, because of how the conditions are built. The first test calls System.currentTimeMillis() and compares it with t, and if that fails the second test calls it again. Neither value is kept. A distance printed in the last branch would need yet another reading, and that one could disagree with the branch that was taken. So the later reading has to be taken once and held before anything is decided.

Reading the clock anew in each test also makes the direction itself unreliable in rare cases. Suppose t is 100, the first test reads 100 and the second reads 99. The first test is false because 100 is not below 100, the second is false because 99 is not 100, and the check prints "Ok, time still moving forward" although the clock has just stepped back. Likewise 100, then 101, then 100 prints "Time stood still!" after a tick was seen. Adding a distance to that logic would make such contradictions visible, with a forward message next to a negative number.

My approach is to take exactly two readings per check and derive everything from their difference. A negative difference means backward, zero means still, and anything else means forward, and the same number goes into the message. Direction and distance then cannot contradict each other. With readings 100 and 97 the output today is "Time travelling, woo hoo!" and becomes "Time travelling, woo hoo! (-3 ms)". With 100 and 105 it goes from "Ok, time still moving forward" to "Ok, time still moving forward (5 ms)".

One borderline result does change. Today the readings 100, 100, 101 end in the forward message, because the second test happens to land on the next millisecond. With two readings, 100 and 100 print "Time stood still!" and no third reading is taken. That is the honest answer for the interval measured, and the request accepts it, but it means the still message may turn up slightly more often.

The branching is identical in all four checks, so repeating the new arithmetic and message building four times would invite them to drift apart. I prefer one small helper, printClockMove, which takes the two readings and does the comparing and printing. Each check keeps its name, its lack of parameters and its own first reading, then passes t and a fresh reading along. The helper needs no instance state, so it can be static, and I leave it package-private like the checks so that a test in the same package can call it directly.

I considered System.nanoTime() for a finer distance and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward case, which is what the first message exists for, would lose its meaning. Staying with currentTimeMillis() keeps the probe watching the clock it watches now, at the price of millisecond granularity. Most runs will probably show zero or a very small number, and that is fine.

For the format I keep the present wording as the start of each message and put the distance in brackets after it. The number carries its own minus sign, so the backward case needs no extra wording. The still message gets no number, since zero is already what it says. Anyone matching the start of a line is unaffected, but a consumer that compares the whole forward or backward line would notice, and whether one exists elsewhere still has to be checked. Overflow in the subtraction is not a practical concern for two current epoch readings.

The comments need attention too. The header says no member calls another, which stops being true once the checks share a helper, though each call remains independent because there are still no fields. The remark in checkClockDriftA about three reads that can differ, and the one in checkClockDriftC about the third read, describe behaviour that goes away, so both have to go. The rule about one pair of readings belongs with the helper.

A test should capture standard output and call the helper with fixed values rather than race the real clock. The pairs 100 and 97, 100 and 100, and 100 and 105 cover the three branches, and 100 with 101 and 100 with 99 pin the edges on either side of zero. For the four checks themselves, a test can only assert that exactly one line appears and that it begins with one of the three known messages, since the actual readings vary.

@@ -1,8 +1,8 @@
 /*
  * Gathers three static Hello printers and instance probes that create a Date, throw a
- * RuntimeException wrapping a checked one, print how the clock moved between successive reads, or
- * loop ten times with no body. No fields exist and no member calls another, so each call is
- * independent.
+ * RuntimeException wrapping a checked one, print how the clock moved between two reads and by how
+ * many milliseconds, or loop ten times with no body. No fields exist and only the clock checks
+ * share a helper, so each call is independent.
  */
 package com.renmeza.plugin.diagnostics;
 
@@ -31,14 +31,23 @@
 
     void checkClockDriftA() {
         long t = System.currentTimeMillis();
-        // Each test below reads the clock anew, so the three reads can differ; for example, t =
-        // 100, then 100, then 101 gives the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from before to after, with the signed distance in
+     * milliseconds when the two differ. Direction and distance come from the same pair of
+     * readings, so they always agree; for example, 100 then 97 gives the travelling message
+     * with -3 ms.
+     */
+    static void printClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -54,13 +63,7 @@
 
     void checkClockDriftB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     Date currentDateB() {
@@ -69,15 +72,7 @@
 
     void checkClockDriftC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the third read still equals t, meaning the reads shared one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     void throwWrappedFailureB() {
@@ -117,13 +112,7 @@
 
     void checkClockDriftD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     void spinLoopA() {
